Stored questions can be written but not easily found again. A vote changes the state of one question inside one symposium. Today every caller that wants to read, update or delete that row has to hand-build a where clause from the two key columns, in the right order, with matching argument strings. Reading a query result back also works only one row at a time. The questions class should offer ready-made ways to address a stored row by its composite key or by symposium, to write back only the state of a question, and to turn a whole query result into questions.

Right now the class covers the mapping and nothing more. toContentValues writes all five fields into a ContentValues. obtainFromCursor reads the same five fields from the cursor's current row through Utils.getInteger and Utils.getString. saveToDatabase inserts through DomainHelper.insert and always returns true. TABLE_CREATOR sets the primary key to the pair of COLUMN_IDDOMANDA and COLUMN_IDSIMPOSIO. The table itself therefore knows that a question is identified by both ids, but the class gives callers no help in using that identity.

The result is that anyone reaching a single stored question has to repeat the key knowledge. They have to write something like "iddomanda = ? AND idsimposio = ?" and line up a String array whose order matches it. Swapping the two ids makes a query that runs without error and finds the wrong row, or no row. Because both ids are plain ints of similar size, the mistake is easy to make and hard to notice. This knowledge belongs next to the key definition, so it should live here.

I want a small set of additions that all rest on this table. SELECTION_BY_KEY is built from the column constants, so it can never drift from TABLE_CREATOR. SELECTION_BY_SIMPOSIO covers the natural "all questions of one symposium" query. SORT_BY_QUESTION gives a stable order by question id. Matching argument builders produce the String arrays: a static keySelectionArgs(idDomanda, idSimposio), an instance getKeySelectionArgs that reads the object's own fields, and symposiumSelectionArgs(idSimposio). Each array's order is fixed in one place and documented against the selection it belongs to.

Take a question with idDomanda 3 and idSimposio 12. Today there is nothing in the class to ask; the caller types the clause and the array. With the new pieces, getKeySelectionArgs returns {"3", "12"} to pair with SELECTION_BY_KEY, which reads "iddomanda = ? AND idsimposio = ?". symposiumSelectionArgs(12) returns {"12"} to pair with "idsimposio = ?". I build the strings from the column constants rather than literals, so renaming a column changes creation, mapping and selection together. That matches the comment already in obtainFromCursor about renaming a constant in one place.

Since voting moves a question between states, the usual write after the first insert is a change to stato alone. toContentValues would write all five columns, including both key columns, into an update, which is more than such an update should touch. So I add toStatusContentValues, which holds only COLUMN_STATO. If mStato is null, ContentValues stores a null for that key, so an update with it clears the column. I will state that in the javadoc rather than guard against it, because clearing the state may be intended. The actual update call is probably made through the provider or DomainHelper by the caller; I will not guess at a DomainHelper method this class does not already use.

For reading, obtainFromCursor fills one instance from the current row. listFromCursor walks the whole cursor: it moves to position -1, loops on moveToNext, creates a fresh Question with the existing no-argument constructor, and calls obtainFromCursor on it. It reuses the per-row mapping instead of duplicating the column reads. An empty cursor gives an empty list. A cursor with two rows gives two questions in cursor order, so a query sorted with SORT_BY_QUESTION comes back ordered by question id. The method does not close the cursor, because whoever opened it owns it, and it leaves the cursor past the last row. Both facts go in the javadoc.

I considered a constructor that takes a Cursor. It would force me to add an explicit no-argument constructor to keep new Question() working, and the serializer builds questions that way before filling them through the setters. Something may also create instances reflectively. A static list reader built on the implicit constructor avoids touching construction at all.

I also considered making saveToDatabase report the real outcome of DomainHelper.insert, or turning the insert into an upsert on the composite key. Either would change behaviour that callers may rely on, and the method's comment states plainly that it returns true on every call. That stays as it is. The new pieces are purely additive.

Nothing existing changes meaning. TABLE_NAME, TABLE_CREATOR and the five column constants keep their values, so the stored schema is the same. toContentValues and obtainFromCursor are untouched. The setters the serializer calls keep their signatures. The only new import is java.util.ArrayList and java.util.List for the list reader. Everything else uses Android's Cursor and ContentValues, which the class already imports.

Two comments need updating. The class header describes only the single-row mapping and the setters, so it should mention the list reader and the selection helpers. The TABLE_CREATOR comment explains the key order, and it should say that SELECTION_BY_KEY follows the same order, so the two are read together.

Edge cases are few. Negative or zero ids go through String.valueOf unchanged; "0" is a valid argument and matches a row whose id is 0. getKeySelectionArgs on a fresh, unfilled question returns {"0", "0"}, which is harmless and simply matches nothing in normal data. listFromCursor resets the position itself, so it works whether or not the caller has already moved the cursor.

A test should pin the exact selection texts against the column constants, and check that keySelectionArgs(3, 12) and the instance method on a question with those ids both give {"3", "12"} in that order. It should check that toStatusContentValues holds exactly one key, stato, and no id columns. It should also check that listFromCursor on a two-row in-memory cursor returns two questions with the right fields, and an empty list on an empty cursor.

@@ -2,8 +2,10 @@
  * Maps one row of the questions table to and from a plain Java object used through the
  * DatabaseEntity interface. toContentValues turns the five fields into a ContentValues row, which
  * saveToDatabase hands to DomainHelper.insert under Provider.CONTENT_QUESTION. obtainFromCursor
- * fills the same fields back from a cursor row. The setters are the other way to fill an instance
- * before it is saved.
+ * fills the same fields back from a cursor row, and listFromCursor does so for every row of a
+ * query result. The setters are the other way to fill an instance before it is saved. The
+ * selection constants and argument helpers address stored rows by the composite key or by
+ * symposium, so callers do not have to spell out the where clauses themselves.
  */
 package com.seldetra.domain;
 
@@ -17,6 +19,9 @@
 import com.seldetra.utils.DomainHelper;
 import com.seldetra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question implements DatabaseEntity {
     public static final String TABLE_NAME = "questions";
 
@@ -35,7 +40,8 @@
      * The key is the pair of question id and symposium id, so one question id can appear once per
      * symposium. The column constants are referenced here through the class name although they are
      * declared below. Java allows that qualified forward reference, and because they are
-     * compile-time constants their text is inlined rather than read as null.
+     * compile-time constants their text is inlined rather than read as null. SELECTION_BY_KEY
+     * names the two key columns in the same order as the primary key.
      */
     public static final String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS " + Question.TABLE_NAME + " ("
             + Question.COLUMN_IDSIMPOSIO + " INTEGER, "
@@ -51,6 +57,22 @@
     public static final String COLUMN_DOMANDA = "domanda";
     public static final String COLUMN_STATO = "stato";
 
+    /**
+     * Selects the single row of one question in one symposium. Pair it with
+     * {@link #keySelectionArgs(int, int)} or {@link #getKeySelectionArgs()}.
+     */
+    public static final String SELECTION_BY_KEY = COLUMN_IDDOMANDA + " = ? AND " + COLUMN_IDSIMPOSIO + " = ?";
+
+    /**
+     * Selects every question of one symposium. Pair it with {@link #symposiumSelectionArgs(int)}.
+     */
+    public static final String SELECTION_BY_SIMPOSIO = COLUMN_IDSIMPOSIO + " = ?";
+
+    /**
+     * Orders questions by their question id.
+     */
+    public static final String SORT_BY_QUESTION = COLUMN_IDDOMANDA + " ASC";
+
 
 
 
@@ -61,6 +83,27 @@
     public boolean saveToDatabase() {
         DomainHelper.insert(Provider.CONTENT_QUESTION, this);
         return true;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_KEY} that address the stored row of this question.
+     */
+    @NonNull
+    public String[] getKeySelectionArgs() {
+        return keySelectionArgs(this.mIdDomanda, this.mIdSimposio);
+    }
+
+    /**
+     * Values holding only the state column, for updating the state of a row that is already
+     * stored without rewriting its key or texts. A null state is put as null and so clears the
+     * column.
+     */
+    @NonNull
+    public ContentValues toStatusContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATO, this.mStato);
+
+        return values;
     }
 
     @NonNull
@@ -87,6 +130,39 @@
         this.mStato = Utils.getString(cursor, COLUMN_STATO);
     }
 
+    /**
+     * Arguments for {@link #SELECTION_BY_KEY}, in the order question id, then symposium id.
+     */
+    @NonNull
+    public static String[] keySelectionArgs(int idDomanda, int idSimposio) {
+        return new String[]{String.valueOf(idDomanda), String.valueOf(idSimposio)};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_SIMPOSIO}.
+     */
+    @NonNull
+    public static String[] symposiumSelectionArgs(int idSimposio) {
+        return new String[]{String.valueOf(idSimposio)};
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one, into a question each, in cursor order.
+     * The cursor is left after its last row and is not closed; whoever opened it closes it.
+     */
+    @NonNull
+    public static List<Question> listFromCursor(@NonNull Cursor cursor) {
+        List<Question> questions = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Question question = new Question();
+            question.obtainFromCursor(cursor);
+            questions.add(question);
+        }
+
+        return questions;
+    }
+
     public int getIdSimposio() {
         return mIdSimposio;
     }
